When dropping or adding the device's push token fails, the error log is misleading. A failed unregistration is logged as "Failed to register FCM token with Twilio", exactly like a failed registration. If the token lookup itself fails, the registration side gives the cause but not the operation, while the unregistration side gives the operation but not the cause.

Every error this callback logs should say whether registering or unregistering failed, and why, with the same wording for both. Existing texts for a registration that fails after a successful lookup must stay as they are, and problems must still only be logged.

The callback has two branches, chosen by `kind`: 0 registers the retrieved token and anything else unregisters it. Both do the same preparation: check `task.k()`, cast `task.i()` to the token string, read the manager's access token, and throw if it is null. After that, the register branch also checks that the registration listener is present, and each branch makes its own Voice call at the end. Because the preparation and the error handling are written out twice, the two copies have drifted apart, and the drift sits in the one output this class produces when something goes wrong.

The clearest fault is the catch in the unregister branch. It logs "Failed to register FCM token with Twilio: " followed by the exception message, the same text as in the register branch. Take kind 1 with a successful lookup and a null access token. The present lines log "Failed to register FCM token with Twilio: accessToken is missing", and kind 0 in the same state logs precisely that too. Nobody reading the log can tell whether a device failed to sign up for calls or failed to sign off, and those are opposite problems.

The lookup failures are wrong in a complementary way. Suppose `task.h()` returns an `IOException` with the message "timeout". Under kind 0 the log reads "retrieve token failed: java.io.IOException: timeout", which has the cause but not the operation. Under kind 1 it reads "Failed to unregister FCM token with Twilio: failed to retrieve FCM token", which has the operation but not the cause, because that branch never asks the task for its exception. Each side has the half that the other lacks.

I could correct the one wrong word in the unregister catch and append the exception to its lookup message. That is the smallest fix, but it leaves four separately written failure texts that have to agree, which is how the wrong word could go unnoticed. I prefer a single place that builds the sentence and picks the verb from `kind`, with the same test that the switch makes: 0 means register, everything else means unregister. A branch then has no verb of its own to get wrong, and an unusual kind such as 2 is described as unregistering, which is what the switch makes it do.

The lookup failure gets its own small step on top of that, since both branches need the identical phrase. It takes the exception from `h()` and passes "failed to retrieve FCM token: " plus that exception to the common sentence. With the same `IOException`, kind 0 gives "Failed to register FCM token with Twilio: failed to retrieve FCM token: java.io.IOException: timeout", and kind 1 gives the same line with "unregister". I concatenate the exception rather than its message, as the register branch does today, so its type stays in the log. If `h()` ever returned null, the text would simply end in "null", with no new exception.

The access token check is the other duplicated piece. The explanation of why the token can be null, that it is assigned in the token callback of `startTalkdown`, stands only in the register branch, although the same condition decides whether unregistering can go ahead. I move the read, the null check and the explanation into one private method that declares `throws Exception`. Both branches call it from inside their existing try, at the point where they read the field now. The throw therefore still lands in the same catch, the message stays "accessToken is missing", and the order of checks in the register branch holds: access token first, registration listener second.

I also consider folding the whole of `u` into one flow with a single try and a choice of Voice call at the end. It would remove more repetition, but it would also move the two Voice calls and the listener check, none of which is at fault. Keeping the switch and the two calls where they are confines the behaviour change to the error texts, and the shared steps already take away the parts that have diverged.

For callers the surface stays the same. The constructor, the public fields and `u` keep their signatures. The call I know of builds the callback with kind 0 and invokes `u` directly on a wrapped task, so that code needs no adjustment. What it can notice is the new lookup failure text for registration. If some log filter searches for "retrieve token failed", it would need updating; I know of none, but that is worth checking. The catch text for kind 0 is character for character what it is now.

One limitation I leave alone: the catch blocks pass on `exception.getMessage()`, so an exception without a message still yields "null" as the cause. Switching to the exception itself would put a class name in front of "accessToken is missing" and alter registration texts that are supposed to stay. Two comments do have to follow the behaviour: the class description should promise the operation and the cause, and the remark that the unregister branch logs a fixed message without the exception stops being true.

Tests should run kinds 0 and 1 through a failed lookup and through a null access token, and compare the complete error text in all four cases. A kind such as 2 belongs there too, to pin the verb to the branch actually taken. For kind 0 a missing registration listener should still log "registrationListener is missing" after the usual prefix. Since the log methods are called statically on `IntercomManager`, capturing their output probably needs static mocking. In every one of these cases `u` should return normally.

@@ -2,8 +2,9 @@
  * Completion callback for an FCM token lookup task that registers or unregisters the token with
  * Twilio Voice using the IntercomManager's access token. Problems are only logged: a failed
  * lookup, a missing access token, or an exception from the Voice call each end in an
- * IntercomManager error log instead of propagating. Registration reports to the manager's
- * registration listener, while unregistration reports to a MultiHolder built for the manager.
+ * IntercomManager error log that names the operation and the cause instead of propagating.
+ * Registration reports to the manager's registration listener, while unregistration reports to a
+ * MultiHolder built for the manager.
  */
 package app.datastore.flow;
 
@@ -24,6 +25,29 @@
     this.manager = intercomManager;
   }
 
+  // Returns the manager's access token, which both operations need. IntercomManager assigns it in
+  // the token callback of startTalkdown; while it is still null, nothing is registered or
+  // unregistered, and this throw ends in the catch of the calling branch as an error log.
+  private String requireAccessToken() throws Exception {
+    String accessToken = this.manager.accessToken;
+    if (accessToken == null) {
+      throw new Exception("accessToken is missing");
+    }
+    return accessToken;
+  }
+
+  // Logs why the operation chosen by kind failed; the kinds are split as in u
+  private void logFailure(String cause) {
+    String operation = kind == 0 ? "register" : "unregister";
+    IntercomManager.logError("Failed to " + operation + " FCM token with Twilio: " + cause);
+  }
+
+  // Logs a failed token lookup together with the task's exception
+  private void logLookupFailure(m_2 task) {
+    Exception e = task.h();
+    logFailure("failed to retrieve FCM token: " + e);
+  }
+
   // Kind 0 registers the retrieved FCM token with Twilio, any other kind unregisters it
   @Override
   public final void u(m_2 task) {
@@ -36,13 +60,7 @@
           String token = (String) task.i();
           IntercomManager.logDebug("retrieved token successfully");
           try {
-            String accessToken = intercomManager.accessToken;
-            // IntercomManager assigns accessToken in the token callback of startTalkdown; while it
-            // is still null, nothing is registered, and this throw ends in the catch below as an
-            // error log.
-            if (accessToken == null) {
-              throw new Exception("accessToken is missing");
-            }
+            String accessToken = requireAccessToken();
             RegistrationLogger registrationListener = intercomManager.registrationListener;
             if (registrationListener != null) {
               Voice.register(
@@ -54,26 +72,20 @@
               throw new Exception("registrationListener is missing");
             }
           } catch (Exception exception) {
-            IntercomManager.logError(
-                "Failed to register FCM token with Twilio: " + exception.getMessage());
+            logFailure(exception.getMessage());
           }
         } else {
-          Exception e = task.h();
-          IntercomManager.logError("retrieve token failed: " + e);
+          logLookupFailure(task);
         }
         return;
       default:
         IntercomManager intercomManager2 = this.manager;
-        // The same k()/i() split as the register branch, but here a failed lookup logs a fixed
-        // message without the task's exception.
+        // The same k()/i() split and lookup error as in the register branch.
         if (task.k()) {
           String token = (String) task.i();
           IntercomManager.logDebug("retrieved token successfully");
           try {
-            String accessToken = intercomManager2.accessToken;
-            if (accessToken == null) {
-              throw new Exception("accessToken is missing");
-            }
+            String accessToken = requireAccessToken();
             // The unregister result goes to a MultiHolder built with 6 and the manager, not to
             // registrationListener.
             MultiHolder connectionListener =
@@ -84,13 +96,10 @@
                 token,
                 connectionListener);
           } catch (Exception exception) {
-            IntercomManager.logError(
-                "Failed to register FCM token with Twilio: " + exception.getMessage());
+            logFailure(exception.getMessage());
           }
         } else {
-          String errorMsgUnregister =
-              "Failed to unregister FCM token with Twilio: failed to retrieve FCM token";
-          IntercomManager.logError(errorMsgUnregister);
+          logLookupFailure(task);
         }
     }
   }
